An error raised while a link is being built carries a module number that stands for the class that reported it. Today the program can only turn a class name into that number. Anyone holding the number has to compare it by hand with the assignments in the source, and one of the numbers written there is never actually in effect. We want to be able to ask which class a module number belongs to and get its full class name. A number that no class holds should give null, not an exception. Existing numbers must not change.

SDKModuleIDProvider holds one table, moduleIds, an ArrayMap from fully qualified class name to Short, and one lookup, getModuleId, which reads it by name. LinkBuiltErrorCode calls that lookup with AClass.getName() and stores the result in mModuleID. That direction works. The opposite one does not exist: once an error value has been produced, nothing in this class says which builder or helper a number such as 0x0017 stands for. The number identifies its source only to somebody with the assignments open in front of them.

The field is public, so a caller could walk moduleIds and compare values itself. That pushes the layout of the table onto every place that wants to explain an error, and each would have to decide separately what an unknown number means. The class that assigns the numbers is the right place to answer the question, so I add getModuleClassName beside getModuleId.

Reading the assignments by eye is also misleading in one case. RecordExtractLinkBuilder is put twice, first with 0x000f and later with 0x0016. A map keeps one value per key, so the second put replaces the first, and getModuleId answers 0x0016 for that class. No name maps to 0x000f when the constructor finishes. Someone searching the source for 0x000f would still find a class next to it and believe that errors can carry that number.

That decides how I fill the reverse index. If I recorded each pair as it is registered, 0x000f would resolve to RecordExtractLinkBuilder even though getModuleId never returns it. Instead I build classNames in a single loop at the end of the constructor, from what moduleIds finally contains. Both lookups then agree by construction, and a class added to the table later is covered without a second line to remember, provided its put stands above the loop. I leave a comment there saying so.

I do not touch the duplicate itself. It looks like a slip, and the first put was perhaps meant for some other class, but I can't tell which one from here. Deleting either line or renumbering could alter the value that error codes carry for that class, and the request is explicit that existing numbers stay. A short comment at each of the two puts is enough to explain why 0x000f has no owner and 0x0016 does.

For the index I use SparseArray from android.util, the same package that ArrayMap already comes from. Its keys are plain ints, which suits small numbers like these. The alternative is to scan moduleIds on every call, which needs no second field and would also notice entries put into the public map later. I prefer the index because the table is meant to be filled once in the constructor. The cost is that an entry somebody adds to moduleIds from outside afterwards is not found in reverse, and the field's comment states that limit.

The parameter is an int, not a short. Whoever takes a module ID out of a packed error value will most likely have an int after masking, and a short such as the result of getModuleId widens to int without a cast. I do no masking inside the method. The comment on moduleIds says module IDs must fit in 12 bits, so an argument outside that range is simply not a module ID and finds nothing. Quietly trimming it could name a class that had nothing to do with the error.

For a missing entry the two directions should differ. getModuleId unboxes the result of the map, so an unregistered name ends in a NullPointerException; that is a programming mistake in the caller. A number to be explained may come from anywhere, including a build with different assignments, and the code explaining it is probably already handling a failure. Returning null lets it fall back to printing the number. SparseArray.get already returns null for an absent key, so no extra check is needed.

Take two inputs. For 0x0017 the present class offers no call at all, while getModuleClassName(0x0017) returns the full name of VideoMuxLinkBuilder, and getModuleId on that name still gives 0x0017. For 0x000f the source today suggests RecordExtractLinkBuilder; the new call returns null, and 0x0016 returns that class. The unassigned 0x0003 gives null as well, and 0x002d gives LiveVideoLinkBuilder.

A test should go through every entry of moduleIds and check that the reverse lookup of its value returns its key. That round trip also catches two classes being given the same ID by accident, because the index would keep only one of them and the other would fail. I would rather have a test find that than throw from the constructor, since it runs during static initialization and would take every error code down with it. Separate cases should pin null for 0x0003, 0x000f and a negative number, and 0x0016 for RecordExtractLinkBuilder.

@@ -2,11 +2,14 @@
  * Maps link builder and helper class names to 16-bit module IDs. LinkBuiltErrorCode looks these up
  * by the reporting class's getName and packs them into its error value. One shared INSTANCE,
  * reached through getInstance, is built when the class is initialized. Its constructor fills
- * moduleIds once with values from 0x0001 to 0x002d, and after that getModuleId only reads the map.
+ * moduleIds once with values from 0x0001 to 0x002d and then derives the reverse index classNames
+ * from it. After that getModuleId and getModuleClassName only read. The latter goes from a module
+ * ID taken out of an error value back to the class that reported the error.
  */
 package com.evmevik.sdk.errors;
 
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.evmevik.sdk.links.analysis.MultipleTrackFileRecordDelayEstimateLinkBuilder;
 import com.evmevik.sdk.links.analysis.RecordDelayEstimateWithMIDILinkBuilder;
@@ -73,6 +76,13 @@
      */
     public final ArrayMap<String, Short> moduleIds = new ArrayMap<>();
 
+    /**
+     * Reverse of moduleIds: module ID to Class.getName. The constructor derives it from the
+     * finished moduleIds map, so it holds exactly the IDs that getModuleId can return at that
+     * point. An entry put into moduleIds from outside later on is not reflected here.
+     */
+    private final SparseArray<String> classNames = new SparseArray<>();
+
     public SDKModuleIDProvider() {
         // Builders from the record builders package start the sequence at 0x0001; 0x0003 is not
         // assigned.
@@ -92,6 +102,7 @@
         moduleIds.put(VideoCooperationRecordLinkBuilder.class.getName(), (short) 0x000d);
 
         moduleIds.put(AccompanyPlayLinkBuilder.class.getName(), (short) 0x000e);
+        // Not in effect: the same class is put again with 0x0016 below, so 0x000f names no class.
         moduleIds.put(RecordExtractLinkBuilder.class.getName(), (short) 0x000f);
         moduleIds.put(VideoPlayLinkBuilder.class.getName(), (short) 0x0010);
 
@@ -103,6 +114,7 @@
         // Builders from the combine builders package take 0x0014 to 0x0017.
         moduleIds.put(AccompanyDecodeLinkBuilder.class.getName(), (short) 0x0014);
         moduleIds.put(AudioMixedLinkBuilder.class.getName(), (short) 0x0015);
+        // Replaces the earlier 0x000f for this class; 0x0016 is the ID its errors carry.
         moduleIds.put(RecordExtractLinkBuilder.class.getName(), (short) 0x0016);
         moduleIds.put(VideoMuxLinkBuilder.class.getName(), (short) 0x0017);
 
@@ -141,6 +153,13 @@
         // 12 bits.
         moduleIds.put(LiveVideoLinkBuilder.class.getName(), (short) 0x002d);
 
+        // Keep this last, with every put above it. Reading the finished map, instead of recording
+        // each put, leaves out IDs that a later put for the same class has replaced. Each ID must
+        // belong to one class only, otherwise the index keeps just one of the names.
+        for (int i = 0; i < moduleIds.size(); i++) {
+            classNames.put(moduleIds.valueAt(i), moduleIds.keyAt(i));
+        }
+
     }
 
     /**
@@ -153,4 +172,17 @@
         return moduleIds.get(className);
     }
 
+    /**
+     * Returns the fully qualified name of the class that holds the given module ID, or null when
+     * no class holds it. Unlike getModuleId, an unknown argument is not an error here, because the
+     * number may come from a build with other assignments. Example: 0x0017 gives the name of
+     * VideoMuxLinkBuilder, and 0x0003 gives null.
+     *
+     * The argument is the bare module ID, not a whole error value. It is not masked, so a number
+     * outside the 12-bit range also gives null.
+     */
+    public String getModuleClassName(int moduleId) {
+        return classNames.get(moduleId);
+    }
+
 }
